Asking for the size of a file or folder should be a harmless read, but today it has side effects and fails too easily. A path that does not exist gets an empty file created there, and a single file that cannot be opened turns the total of its whole folder into 0B. A folder linking back into its own tree is walked again and again. Measuring should create nothing, still count files that exist but cannot be opened, and count each folder once however many links lead to it. A missing path should still show 0B.

The measuring code does more than measure. When getFileSize is handed a path that does not exist, it calls createNewFile and then logs that the file is missing. Whoever asked for a size now has an empty file at that path, and the next existence check on it succeeds. In a program that converts video, a zero-byte output that nobody wrote is an awkward thing to leave behind, because other code can probably mistake it for a finished or started result.

The same branch can also run during a folder walk. getFileSizes takes a listing and then visits the entries one after another, so a temporary file can be deleted between the listing and its turn. The present code then puts it back, empty. The value returned for it is 0 either way, so the total gives no hint that the folder has been altered.

The second weakness is the FileInputStream. It is opened and closed, but nothing is ever read from it; the size comes from file.length(). The only effect of opening it is a new way to fail. If the open throws, the exception leaves getFileSize, passes up through every level of getFileSizes and ends in the catch of getAutoFileOrFilesSize, where blockSize is still 0. One file that cannot be opened therefore discards everything already summed.

Take a folder with one readable file of 1048576 bytes and one of 524288 bytes that the app may list but not open. Under the present lines the constructor throws for the second file, blockSize stays 0 and the user sees 0B for a folder holding a megabyte and a half. With length() alone, both files contribute and formatFileSize receives 1572864. The same applies to a single file that exists but cannot be opened: it shows as 0B now and will show its real length, as far as the platform reports one.

The third weakness is the recursion. getFileSizes calls itself for every entry that is a directory and keeps no record of where it has been. Suppose a folder holds a 1000-byte file and a link pointing back to the folder itself. Each pass through the link adds another 1000 and goes one level deeper, until the path can no longer be resolved. At that point the entry stops looking like a directory, falls into getFileSize and probably makes createNewFile throw, so the result is again 0B after a lot of useless work. With a record of visited folders the link is recognised on first sight and the total is 1000.

For that record I use the canonical path, because the absolute path of a linked folder differs at every level and would never match. The file tree walker in java.nio.file offers link handling of its own, but it needs a newer Android level than java.io.File does, and I do not know the minimum this app supports. Staying with File avoids raising that question for a size display.

I also replace the recursion with a queue of pending folders held in an ArrayDeque. Once the walk needs shared state, passing it through recursive calls gains nothing, and a loop keeps the call stack flat for deep trees. Folders come off in a different order than before, but the result is a plain sum, so order does not affect it. A small helper, addFolder, decides whether a folder joins the queue, and both the starting folder and the nested ones go through it. The starting folder has to be registered too, otherwise a link back to it would count its contents a second time.

Counting each folder once has a consequence beyond loops. If two entries in a tree lead to the same real folder, its contents are added twice today and will be added once. I think that is the right answer for a folder size, since the bytes exist once. I do not extend this to links that point at single files: they cannot cause endless walking, and resolving the canonical path of every file would cost extra work for a rare case.

getCanonicalPath can throw an IOException. If I let it escape, one odd folder would zero the whole total again, which is the very failure I want to remove. So addFolder catches it, logs under the tag already used here and leaves that folder out. That matches the treatment of a folder whose listFiles returns null, which already counts as 0 and continues to do so. If the starting folder itself cannot be resolved, the queue is empty and the sum is 0.

The catch in getAutoFileOrFilesSize stays, because the File methods can still throw unchecked exceptions such as SecurityException, and showing 0B is the established answer there. Its comment needs narrowing, since trouble with one nested folder no longer arrives at that point. The missing-path case keeps its log message and its 0, only without touching the disk. The class header also says that a missing file is created while being measured and calls the walk recursive, so both statements have to be corrected.

The callers I know of, the quality and resolution dialogs and the compress screen, pass byte counts straight to formatFileSize. This work concerns only how the count is obtained, so the formatting is not something I need to touch. getAutoFileOrFilesSize keeps its name, parameter and String result.

Tests should use a temporary folder. One should measure a missing path, expect 0B and assert that the path still does not exist afterwards. Another should sum nested folders with known lengths, and a third should add a link back to the root and expect the same total as without it. A file made unreadable beside a readable one should count in full, although that case means nothing when the tests run as a user who can open everything. Local tests probably also need a stand-in for android.util.Log.

@@ -1,18 +1,22 @@
 /*
  * Turns byte counts into short B/KB/MB/GB strings and measures a file or a whole folder tree:
- * getAutoFileOrFilesSize picks the recursive folder walk or the single-file path, then passes the
- * total to formatFileSize. A missing file is created empty while being measured. main prints a
- * sample ffmpeg cut command whose -ss and -to times come from FfmpegUtil.getCutForamt.
+ * getAutoFileOrFilesSize picks the folder walk or the single-file path, then passes the total to
+ * formatFileSize. Measuring only reads lengths: no file is opened or created, a missing file counts
+ * as 0 and each folder is counted once. main prints a sample ffmpeg cut command whose -ss and -to
+ * times come from FfmpegUtil.getCutForamt.
  */
 package com.prisario.videoconvert.libUtil;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LibFfmpegUtils {
     /**
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 自动获取文件或文件夹大小
+     * 自动获取文件或文件夹大小，路径不存在时返回0B，不会创建文件
      *
      * @param filePath
      * @return
@@ -60,48 +64,66 @@
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            // Any exception leaves blockSize at 0, so failures show as 0B.
+            // Only an exception that ends the whole measurement lands here and shows as 0B; a nested
+            // folder that cannot be resolved is left out by the walk instead.
             Log.e("获取文件大小", "获取失败!");
         }
         return formatFileSize(blockSize);
     }
 
     /**
-     * 获取文件大小，文件不存在时创建空文件
+     * 获取文件大小，只读取长度，不打开也不创建文件
      */
-    private static long getFileSize(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            // The file length is used as the size.
-            size = file.length();
-            fis.close();
-        } else {
-            file.createNewFile();
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            // Counts as 0; during a folder walk the file may have gone since it was listed.
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        // The length is known without opening the file, so an unreadable file still counts.
+        return file.length();
     }
 
     /**
-     * 获取文件夹大小
+     * 获取文件夹大小，包含所有子文件夹，同一个文件夹只统计一次
      */
-    private static long getFileSizes(File f) throws IOException {
+    private static long getFileSizes(File f) {
         long size = 0;
-        // listFiles returns null when the folder cannot be read, which counts as 0; nested folders
-        // are summed recursively.
-        File flist[] = f.listFiles();
-        if (flist != null) {
+        // Folders still to be read wait in pending, so a deep tree does not deepen the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        // Canonical paths of the folders already accepted.
+        Set<String> visited = new HashSet<>();
+        addFolder(f, pending, visited);
+        while (!pending.isEmpty()) {
+            // listFiles returns null when the folder cannot be read, which counts as 0.
+            File flist[] = pending.pop().listFiles();
+            if (flist == null) {
+                continue;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i]);
+                    addFolder(flist[i], pending, visited);
                 } else {
                     size = size + getFileSize(flist[i]);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * 将文件夹加入待统计队列，已统计过的文件夹会被忽略
+     */
+    private static void addFolder(File folder, Deque<File> pending, Set<String> visited) {
+        try {
+            // The canonical path resolves links, so a link back into the tree is not followed again.
+            if (visited.add(folder.getCanonicalPath())) {
+                pending.push(folder);
+            }
+        } catch (IOException e) {
+            // The folder is left out and the rest of the tree is still summed.
+            Log.e("获取文件大小", "文件夹路径无法解析!");
+        }
     }
 
     public static void main(String[] args) {
